The cover and update actions on a credential document each carry their own copy of the same image-picking steps, so a change to one can silently miss the other. Keep those steps in a single place, with both actions behaving exactly as they do now.

onCoverClick and onUpdateClick do the same three things: they store the clicked document in currentItem, build a temp path from the row position, and open image selection with request code 32. The only link between the copies is a comment in onUpdateClick saying it is handled exactly like onCoverClick. Nothing enforces that. If someone changes the file name pattern or the request code in one method, the other keeps the old value and the comment becomes false. The explanation of why the name depends on the position also sits in only one of the two.

I want one private method that takes the document and the position and performs those steps, with both listener methods calling it. Having onUpdateClick call onCoverClick would be shorter, but then any later behaviour meant only for cover would leak into update. A neutral helper keeps the two callbacks as equal entry points, and either can diverge deliberately. Both public signatures have to stay, since they are overrides. The note about the file name moves along with the path it explains, and the remark in onUpdateClick remains true.

The order matters a little: currentItem must be assigned before the picker opens, so the helper keeps that sequence. For position 2, both actions today ask FileStorage for "business_cpic2.jpg" in the temp module and pass that path with false and 32; through the helper they pass the same values. Position 0 likewise gives "business_cpic0.jpg" from either action. Inside the helper, plain this is the same activity instance as AccreditationActivity.this, so the context argument is unchanged.

ProfileFragment and PropertyFragment only build an Intent for this activity, so they are unaffected. The code handling the picker's result probably matches on 32, which is why I leave that number alone. A test should click cover and update for the same row and pin down that both select that document and open the picker with an identical path and request code, then repeat with another position to confirm the file name follows the row.

@@ -116,22 +116,13 @@
 
     @Override
     public void onCoverClick(ResSkillDetailBean.UserSkillTagDocsEntity data, int position) {
-        currentItem = data;
-        // The file name depends on the position, so each document has its own temp file; position
-        // 2, for example, gives "business_cpic2.jpg". Picking again for the same row reuses that
-        // name.
-        String bpath =
-                FileStorage.getPath(AccreditationActivity.this, FileStorage.StorageModule.temp, "business_cpic" + position + ".jpg");
-        ActivityNavigator.openImageSelect(this, bpath, false, 32);
+        pickDocumentImage(data, position);
     }
 
     @Override
     public void onUpdateClick(ResSkillDetailBean.UserSkillTagDocsEntity data, int position) {
         // Handled exactly like onCoverClick.
-        currentItem = data;
-        String bpath =
-                FileStorage.getPath(AccreditationActivity.this, FileStorage.StorageModule.temp, "business_cpic" + position + ".jpg");
-        ActivityNavigator.openImageSelect(this, bpath, false, 32);
+        pickDocumentImage(data, position);
     }
 
     @OnClick({R.id.btn_commit})
@@ -236,6 +227,15 @@
         }
     }
 
+    private void pickDocumentImage(ResSkillDetailBean.UserSkillTagDocsEntity data, int position) {
+        currentItem = data;
+        // The file name depends on the position, so each document has its own temp file; position
+        // 2, for example, gives "business_cpic2.jpg". Picking again for the same row reuses that
+        // name.
+        String bpath = FileStorage.getPath(this, FileStorage.StorageModule.temp, "business_cpic" + position + ".jpg");
+        ActivityNavigator.openImageSelect(this, bpath, false, 32);
+    }
+
     private void requestSubmit() {
         ReqUserSkillInfoBean bean = new ReqUserSkillInfoBean();
         bean.setSkill_tag_id(skillDetail.getSkill_tag_id());
